The practice screen repeats the same small state changes in several places. The no-data image and the try-again text are shown or hidden together in four spots. The Finish/Next label and the indicator refresh are worked out twice, with two different formulas for the same rule. The "Answer not saved" toast is spelt out three times. The retry policy and queueing are repeated for each request. A future change to any of these can easily miss one copy. Each should live in one place, and the screen should behave exactly as it does now.

The activity does three jobs: it loads a test's questions, pages through them, and saves each picked answer in order. Around those jobs it keeps making the same few small changes to its views and requests, and each change is written out in full wherever it is needed.

The clearest case is the no-data state. getQuestions starts by setting noDataImage and tryAgainText to View.GONE, one line each. The same pair is then set to View.VISIBLE in three places: the branch for a non-200 status, the JSONException catch, and the Volley error listener. The two views are one piece of UI, an image with a retry hint, and both carry the same retry click listener. Nothing ever shows one without the other. I want a single private method, showNoData(boolean shown), that turns the flag into View.VISIBLE or View.GONE and applies it to both views. The four call sites become showNoData(false) once and showNoData(true) three times.

The button label is the second case, and the subtler one. onPageSelected sets the text to "Finish" when position + 1 == quesList.size() and to "Next" otherwise, then calls showIndicators(position). After a successful load, getQuestions does the same for the first page with a different expression, quesList.size() == 1 ? "Finish" : "Next", followed later by showIndicators(0). For position 0 the two conditions agree. Still, the rule lives in two forms, and someone who changes the label wording or the last-page test in one place could easily leave the other behind. A showPage(int position) that sets the label with the position-based formula and then refreshes the indicators covers both callers. onPageSelected calls it with the new position, and getQuestions calls showPage(0).

Here are two inputs. A test with one question gives "Finish" today through quesList.size() == 1. Through showPage(0) it gives 0 + 1 == 1, which is also "Finish". A test with three questions on page 1 gives 1 + 1 == 3, false, so "Next", exactly as onPageSelected already does. An empty result array is an odd case, but it also matches: today 0 == 1 is false, so "Next", and 0 + 1 == 0 is false, so "Next" again.

In getQuestions the load path sets the label, makes the button visible, and only then refreshes the indicators. With showPage(0), the label and indicators are set together, and then the button becomes visible. The label is still in place before the button appears. The indicator adapter does not depend on the button's visibility, so the swap in order changes nothing a user can see.

saveQuiz also calls showIndicators(viewPager.getCurrentItem()) after marking a question answered. I leave that call as it is rather than routing it through showPage. The page has not changed there, so setting the label again would be a redundant write. Keeping showIndicators directly shows that only the indicators need redrawing.

The third duplication is the "Answer not saved" toast in saveQuiz. It appears once for a reply whose status_code is not 200, once in the JSONException catch, and once in the error listener. Each is the same TastyToast call with the same text, length and type. A small answerNotSaved() puts that in one place. I thought about going further and folding saveAnswered() into the failure helper as well. But the successful 200 path also has to call saveAnswered() after storing test_taken_id. Today onResponse calls saveAnswered() once after the try/catch for every outcome. Keeping that single call where it is, and only naming the toast, is the smaller and safer change. The order of "toast, then move the queue along" stays the same in all three paths.

Last is request dispatch. getQuestions sets retryPolicy() on its request and adds it to AppWebService's queue. saveQuiz sets the policy and then either sends the request at once, when it is the only pending save, or leaves it in pendingSaves. saveAnswered later adds the next pending request to the queue. That is three copies of the long AppWebService.getInstance(getApplicationContext()).addToRequestQueue chain, plus two separate setRetryPolicy calls. A send(StringRequest request) helper that sets the retry policy and queues the request replaces all three.

The one behavioural question there is when a queued save gets its retry policy. Today it is set as soon as the request is built. With send it is set just before the request goes to the queue. Volley reads the policy only once the request is queued and running, and each call to retryPolicy() builds its own new object. So a request waiting in pendingSaves loses nothing by getting its policy later. What matters is that the policy is set before addToRequestQueue, and send guarantees that for every path, including the head of pendingSaves sent from saveAnswered.

I do not want to touch the order of saves or how test_taken_id flows. The queue still sends only the oldest save. getParams still reads test_taken_id lazily, so a later save picks up the id from the first reply. The button is still disabled in saveQuiz and enabled in saveAnswered only when pendingSaves is empty. None of those lines changes apart from the dispatch call. The pendingSaves.size() == 1 check still decides whether a new save goes out at once.

I also considered pulling av_courses_loader.hide() into showNoData. The success path hides the loader too, without showing the no-data views, so that would tie together two things that are separate today. The loader is also shown with setVisibility and hidden with hide(), and I would rather not mix those in a helper about the retry hint. I leave the loader calls where they are.

No public or package-visible name changes. staticQuesList, viewPager and saveQuiz keep their signatures. The indicator adapter moves the pager through viewPager. The answer adapter writes into staticQuesList and calls saveQuiz, and both keep working unchanged. The file's header comment describes behaviour and not these helpers, and it stays true. All the new methods are private, and the javadoc on saveAnswered, which says it sends the next save, is still accurate.

A test should pin down the behaviour this refactor must not move. After loading a one-question test, the button reads "Finish". After loading a three-question test it reads "Next", and after setting the pager to page 2 it reads "Finish". When the question request fails or returns a non-200 status, both the image and the try-again text are visible. After a successful retry, both are gone. For saves, the existing pattern of picking options on two pages and checking that the second request carries the test_taken_id from the first reply should still hold. A failed save should still show exactly one "Answer not saved" toast and re-enable the button once nothing is pending.

@@ -110,8 +110,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btn_save_next.setText(position + 1 == quesList.size() ? "Finish" : "Next");
-                showIndicators(position);
+                showPage(position);
             }
         });
         btn_save_next.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +155,7 @@
      * status, a malformed reply or a network error shows the no-data image and the try-again text.
      */
     private void getQuestions() {
-        noDataImage.setVisibility(View.GONE);
-        tryAgainText.setVisibility(View.GONE);
+        showNoData(false);
         av_courses_loader.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.URL_PRACTICE_QUESTION_SET,
                 new Response.Listener<String>() {
@@ -197,17 +195,14 @@
                                 }
                                 staticQuesList = quesList;
                                 viewPager.setAdapter(new PracticeQuestionAdapter(context, quesList, listHashMap, btn_save_next));
-                                btn_save_next.setText(quesList.size() == 1 ? "Finish" : "Next");
+                                showPage(0);
                                 btn_save_next.setVisibility(View.VISIBLE);
-                                showIndicators(0);
                             } else {
                                 TastyToast.makeText(context, jsonObject.getString("message"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
-                                noDataImage.setVisibility(View.VISIBLE);
-                                tryAgainText.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             }
                         } catch (JSONException e) {
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.VISIBLE);
+                            showNoData(true);
                             e.printStackTrace();
                         }
                     }
@@ -216,8 +211,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         av_courses_loader.hide();
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 }) {
             @Override
@@ -229,8 +223,7 @@
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(retryPolicy());
-        AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+        send(stringRequest);
     }
 
     /**
@@ -261,10 +254,10 @@
                             if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
                                 test_taken_id = jsonObject.getString("test_taken_id");
                             } else {
-                                TastyToast.makeText(context, "Answer not saved", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                                answerNotSaved();
                             }
                         } catch (JSONException e) {
-                            TastyToast.makeText(context, "Answer not saved", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            answerNotSaved();
                             e.printStackTrace();
                         }
                         saveAnswered();
@@ -273,7 +266,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        TastyToast.makeText(context, "Answer not saved", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                        answerNotSaved();
                         saveAnswered();
                     }
                 }) {
@@ -288,10 +281,9 @@
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(retryPolicy());
         pendingSaves.add(stringRequest);
         if (pendingSaves.size() == 1) {
-            AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+            send(stringRequest);
         }
     }
 
@@ -303,8 +295,41 @@
         pendingSaves.remove();
         btn_save_next.setEnabled(pendingSaves.isEmpty());
         if (!pendingSaves.isEmpty()) {
-            AppWebService.getInstance(getApplicationContext()).addToRequestQueue(pendingSaves.peek());
+            send(pendingSaves.peek());
         }
+    }
+
+    /**
+     * Shows the page at the given position as the current one: the button reads "Finish" on the
+     * last question and "Next" before it, and the indicators point at that page.
+     */
+    private void showPage(int position) {
+        btn_save_next.setText(position + 1 == quesList.size() ? "Finish" : "Next");
+        showIndicators(position);
+    }
+
+    /**
+     * Shows or hides the no-data image together with the try-again text that goes with it.
+     */
+    private void showNoData(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        noDataImage.setVisibility(visibility);
+        tryAgainText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the student that the answer just given did not reach the server.
+     */
+    private void answerNotSaved() {
+        TastyToast.makeText(context, "Answer not saved", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+    }
+
+    /**
+     * Gives the request the screen's retry policy and puts it on the app's request queue.
+     */
+    private void send(StringRequest request) {
+        request.setRetryPolicy(retryPolicy());
+        AppWebService.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
     private RetryPolicy retryPolicy() {
